The test of the old-year cheque text file only proves that a cheque from a later year stays out. Nothing checks that a cheque from an earlier year stays out too, or that asking for another year produces that year's own file. Please cover a request for the later year with both cheques seeded, so that a loader that ignores the lower end of the year is caught.

The present test runs BlLoadBraChq for branch 001 and year 2548, reads "branch001year:2548_2548-1.txt", and checks two things: the line for cheque 0000555 is there, and cheque 0000556, dated 25490110, is not. The unwanted row lies after the requested year, so only the upper end of the selection is pinned. A loader that took every cheque up to and including 2548 would pass exactly as one that takes 2548 alone. The file name is also checked for a single year, so a name that did not follow the argument would go unnoticed.

The missing case is the mirror image: seed the same two years and ask for 2549. The file should then be "branch001year:2549_2549-1.txt", it should hold the line starting 25490110|014|0000556, and 0000555 should be absent. With a loader lacking a lower bound, the present assertions still hold for 2548, while the new one on 0000555 fails for 2549. I give the later cheque the amount 2500 and status Y in that case, the same amount the existing assertion expects as 25.00, so the expected line differs only in date and number and rests on no new formatting rule.

Running the loader, building the name, decoding as TIS-620 and deleting the file would otherwise be repeated in full. I prefer to put those steps in one small helper that takes the branch and the year and returns the text. The name is then assembled from the same two values that go to main; for 001 and 2548 it comes out as the literal used today, so the existing test reads the same file as before. I could instead run the second year inside the existing test, but a failure on the first year would then hide the result for the second, and the two cases are easier to read under names of their own.

The order of steps matters in the helper. The file lands in the working directory rather than in the fresh home, so it has to be removed before any assertion can fail; returning the text only after the delete keeps that property for both tests. If the loader writes no file under the expected name, the read throws and the test fails, which is the right outcome for a wrong name. I keep both existing assertions word for word, and the out helper that SpecialQueriesTest calls is not involved.

The opening comment says that one test reads the text file, which stops being true, so it has to speak of two. What I take on trust is that the loader selects by the single year it is given; the repeated year in the file name suggests so, but that is probably the first thing to check if the new case fails.

@@ -1,7 +1,7 @@
 /*
  * Runs the special frames through their static main methods, capturing what they print, after
- * seeding rows with Rpt.rec into a fresh home that setUp builds for each test. One test instead
- * reads the text file that BlLoadBraChq writes into the working directory. SpecialQueriesTest also
+ * seeding rows with Rpt.rec into a fresh home that setUp builds for each test. Two tests instead
+ * read the text file that BlLoadBraChq writes into the working directory. SpecialQueriesTest also
  * calls the out helper.
  */
 package rte.bl.branch.cheque.special;
@@ -47,6 +47,20 @@
 		});
 	}
 
+	/** Runs BlLoadBraChq for one branch and year and returns the text of the file it writes. */
+	static String yearFile(String branch, String year) throws Exception
+	{
+		BlLoadBraChq.main(new String[] {branch, year});
+		// The file name is built from the branch and the year passed to main.
+		File f = new File("branch" + branch + "year:" + year + "_" + year + "-1.txt");
+		// The file is read as TIS-620, the Thai character set.
+		String s = new String(java.nio.file.Files.readAllBytes(f.toPath()), "TIS-620");
+		// The file is deleted before the caller asserts anything, so a failing assertion does not
+		// leave it behind for the next run.
+		f.delete();
+		return s;
+	}
+
 	// the branch's own application table of banks
 	void ctbank() throws Exception
 	{
@@ -63,17 +77,24 @@
 			"chequeStatus=Y");
 		// This cheque belongs to the year after the one requested, so it must not reach the file.
 		Rpt.rec("brachq@cbranch", "branch=001", "chequeDate=25490110", "indexOfBankServ=1", "chequeNo=0000556");
-		BlLoadBraChq.main(new String[] {"001", "2548"});
-		// The file name is built from the branch and the year passed to main.
-		File f = new File("branch001year:2548_2548-1.txt");
-		// The file is read as TIS-620, the Thai character set.
-		String s = new String(java.nio.file.Files.readAllBytes(f.toPath()), "TIS-620");
-		// The file is deleted before the assertions, so a failing assertion does not leave it
-		// behind for the next run.
-		f.delete();
+		String s = yearFile("001", "2548");
 		// The seeded amount 2500 is expected to print as 25.00.
 		assertTrue(s, s.indexOf("25480110|014|0000555   |        |25.00|") > 0);
 		assertTrue(s, s.indexOf("0000556") < 0);
+	}
+
+	@Test
+	public void branchChequesOfEarlierYearsStayOutOfTheTextFile() throws Exception
+	{
+		ctbank();
+		// This cheque belongs to the year before the one requested, so it must not reach the file.
+		Rpt.rec("brachq@cbranch", "branch=001", "chequeDate=25480110", "indexOfBankServ=1", "chequeNo=0000555", "amount=2500",
+			"chequeStatus=Y");
+		Rpt.rec("brachq@cbranch", "branch=001", "chequeDate=25490110", "indexOfBankServ=1", "chequeNo=0000556", "amount=2500",
+			"chequeStatus=Y");
+		String s = yearFile("001", "2549");
+		assertTrue(s, s.indexOf("25490110|014|0000556   |        |25.00|") > 0);
+		assertTrue(s, s.indexOf("0000555") < 0);
 	}
 
 	@Test
